The joined-users list on an engagement always shows everybody. Each user is marked as player, coach or referee, but someone who wants to see only the coaches has to scroll through the whole list.

Let the screen limit the list to one role, or go back to everyone, and let it ask how many joined users hold each role so it can label the choices. The cancel/delete button row must stay last, and tapping or deleting a user in a limited list must act on that same user. Until a role is chosen, everything stays as it is today.

The adapter treats a row number and an index into dataList as one and the same thing. getCount returns dataList.size(), plus one when isshowCancel is positive. getItem returns dataList.get(position), and getView takes its user from dataList.get(position) whenever position is below dataList.size(). There is no point at which a user can be left out, so every joined user always gets a row.

The data needed for a narrower list is already in the adapter. Each GetUserPicAliasDto carries getIsPlayer, getIsCoach and getIsReferee, and the header comment says that each row shows role icons. So the need is not for new data but for a way to choose among the users held here, and for the row arithmetic to survive that choice.

The obvious alternative is to leave the adapter alone and have the screen pass in a shortened list. That works for display but breaks the delete path. The delete tap broadcasts an intent with an extra called "position", and the receiver most likely uses it as an index into the full list it loaded. With a shortened list, position 1 would name a different user there than the one tapped, and a wrong user could be removed.

A second alternative is to keep a filtered copy beside dataList inside the adapter. The comment on dataList warns against that: the list is replaced by reference in setDataList and UpdataList, and addItems appends to whichever list is current. A copy would have to be rebuilt on each of those paths, and it would still go stale if whoever owns the list changes it directly and then asks for a redraw. I prefer to derive the answer from dataList each time it is needed.

So the adapter gets one piece of state, roleFilter, and one private translation, toDataPosition, from a row to an index in dataList. With ROLE_ALL the translation returns its argument untouched. Otherwise it walks the list, counts the users that have the role, and returns the index of the one whose turn equals the row. The cost is a short walk per bound row and per getCount call, which I accept for a list of people who joined one engagement.

The result for rows past the last matching user deserves care. I return dataList.size() rather than a negative number. The check in getView then keeps its present form, comparing against dataList.size(), and the button row falls into the else branch as it does now. getItem on the button row also keeps failing in the same manner, because it still asks the list for the index just past its end.

Take five joined users: index 0 a player, 1 a coach, 2 both player and referee, 3 a referee, 4 a coach, with isshowCancel at 1. Today getCount gives 6, rows 0 to 4 are the users in order, and row 5 is the button. With the default filter the new lines give the same 6 rows, since getUserCount(ROLE_ALL) is the list size and toDataPosition hands each row back unchanged.

With ROLE_COACH on the same data, getUserCount gives 2 and getCount gives 3. Row 0 translates to index 1, row 1 to index 4, and row 2 finds no third coach and translates to 5, which equals dataList.size() and so becomes the button row. With ROLE_REFEREE the rows are the users at 2 and 3; the user at 2 also turns up under ROLE_PLAYER, which is right for somebody who holds both roles.

The click listener is where a mistake would hurt most. It stores one number, pos, and puts it into the delete broadcast. I hand it the translated index instead of the row, so a delete tap on row 1 of the coach list sends 4, the number that user has in the full list. Without a filter the value sent is the same as today, so the receiver needs no change. The header says the same listener opens the contact's details, and that lookup wants the same full-list index. For the button row the stored number points at no user, just as it does now.

The setter could follow setIsshowCancel, which only assigns its field. I make setRoleFilter call notifyDataSetChanged instead, because a different filter usually changes the row count at once, and a list view that lays itself out before being told of a changed count throws. Setting the value that is already active returns early, so tapping the current choice again does not redraw anything. The filter stays in force when the data is replaced or extended, as it is held apart from dataList.

The count per role is public and takes the role as an argument, so the screen can label all its choices without switching the filter back and forth. getCount uses the same method with the current filter, which means that the label and the rows shown cannot disagree. It counts users only; the trailing button is added in getCount alone. A label would otherwise read one too high whenever the button is present.

Two smaller cases remain. If nobody has the chosen role, the list holds just the button row, or nothing when isshowCancel is 0, and the screen can foresee that from the count. A role value outside the four constants matches every user, so a bad value shows the complete list rather than an empty one that looks like missing data. I also loop by index instead of with an iterator, so that an append during the walk does not raise a ConcurrentModificationException.

Several comments would turn false and need new wording. The header speaks of broadcasting the row position, the broadcast comment says that the receiver gets the tapped position, and getItem says that positions below dataList.size() map to a user. The example in getCount remains correct without a filter, and I extend it with a filtered case because the place of the button is the least obvious part.

A test should pin the five-user example: counts of 6, 3 and 3 for all, coaches and referees with the button on, and 5, 2 and 2 with it off. getItem(1) under ROLE_COACH should return the user at index 4, and the delete broadcast from that row should carry 4. I would also check that returning to ROLE_ALL restores the full list, that adding a coach while the coach filter is active raises the count by one, and that an adapter whose filter is never touched behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the users who joined an engagement. Each row shows an avatar, alias, role icons, a
- * signature line and an optional telephone button. When isshowCancel is positive, one extra row is
- * added after the users. It shows a single button that cancels the activity (1) or asks to delete
- * its record (2). BtnOnClickListener handles taps by view id: it can dial a number, broadcast a
- * delete request with the row position, open the contact's details, or act on the trailing button.
+ * signature line and an optional telephone button. setRoleFilter can limit the rows to users with
+ * one role. When isshowCancel is positive, one extra row is added after the shown users. It shows a
+ * single button that cancels the activity (1) or asks to delete its record (2). BtnOnClickListener
+ * handles taps by view id: it can dial a number, broadcast a delete request with the user's
+ * position in the full list, open the contact's details, or act on the trailing button.
  * The trailing button depends on setModel and the detail activity's static instance being set
  * first.
  */
@@ -42,6 +43,21 @@
 
 public class PlayerEngagementDetailAdapter extends BaseAdapter {
 	/**
+	 * Role choices for setRoleFilter and getUserCount. A user with several roles matches each of
+	 * them.
+	 */
+	public static final int ROLE_ALL = 0;
+	public static final int ROLE_PLAYER = 1;
+	public static final int ROLE_COACH = 2;
+	public static final int ROLE_REFEREE = 3;
+
+	/**
+	 * Decides which users get a row. It never changes dataList, so with a filter a row number and
+	 * a position in dataList can differ; toDataPosition translates between them.
+	 */
+	private int roleFilter = ROLE_ALL;
+
+	/**
 	 * Replaced by reference in setDataList and UpdataList, while addItems appends to whichever
 	 * list is current.
 	 */
@@ -79,20 +95,20 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
 		// Example: 5 users with isshowCancel 1 give 6 rows, and the button row is at position 5.
+		// If 2 of them are coaches, ROLE_COACH gives 3 rows, and the button row is at position 2.
+		int size = getUserCount(roleFilter);
 		if (isshowCancel > 0) {
-			size = dataList.size() + 1;
-		} else {
-			size = dataList.size();
+			size = size + 1;
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below dataList.size() map to a user; the trailing button row has no item.
-		return dataList.get(position);
+		// Only positions below getUserCount(roleFilter) map to a user; the trailing button row has
+		// no item.
+		return dataList.get(toDataPosition(position));
 	}
 
 	@Override
@@ -191,14 +207,17 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BtnOnClickListener listener = new BtnOnClickListener(position);
-
-		// Positions inside the list are user rows, and the one position past the end is the button
-		// row.
-		if (position < dataList.size()) {
+		// The listener gets the position in dataList, so that taps reach the right user while a
+		// role filter hides others.
+		int dataPosition = toDataPosition(position);
+		BtnOnClickListener listener = new BtnOnClickListener(dataPosition);
+
+		// Rows that translate to a position inside the list are user rows, and the one row past
+		// them is the button row.
+		if (dataPosition < dataList.size()) {
 			viewHolder.bottom_view
 					.setBackgroundResource(R.color.driver_line_color);
-			GetUserPicAliasDto dto = dataList.get(position);
+			GetUserPicAliasDto dto = dataList.get(dataPosition);
 			ImageLoader.getInstance()
 					.displayImage("http://203.0.113.10" + dto.getAvatarUrl(),
 							viewHolder.avatarPic,
@@ -272,6 +291,9 @@
 	}
 
 	private class BtnOnClickListener implements View.OnClickListener {
+		/**
+		 * Position in dataList, not the row number. It points at no user for the button row.
+		 */
 		private int pos;
 
 		public BtnOnClickListener(int position) {
@@ -293,7 +315,8 @@
 			case R.id.item_load_modify_match_record_delete_layout:
 				Intent intent2 = new Intent();
 				// The actual deletion happens in whatever receiver is registered for this action,
-				// which gets the tapped position.
+				// which gets the user's position in the full list, even while a role filter is
+				// active.
 				intent2.setAction("PlayerEngagementDetailActivity.deldete");
 				intent2.putExtra("position", pos);
 				mContext.sendBroadcast(intent2);
@@ -372,6 +395,75 @@
 		this.isshowCancel = isshowCancel;
 	}
 
+	public int getRoleFilter() {
+		return roleFilter;
+	}
+
+	/**
+	 * Shows only the users with the given role, or everyone for ROLE_ALL, and redraws. The filter
+	 * stays active when the data list is replaced or extended.
+	 */
+	public void setRoleFilter(int roleFilter) {
+		if (this.roleFilter == roleFilter) {
+			return;
+		}
+		this.roleFilter = roleFilter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the joined users with the given role, or all of them for ROLE_ALL, whatever filter is
+	 * active. The trailing button row is never counted.
+	 */
+	public int getUserCount(int role) {
+		if (role == ROLE_ALL) {
+			return dataList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (hasRole(dataList.get(i), role)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Translates a row number into a position in dataList. Rows after the last shown user give
+	 * dataList.size() when a filter is active, and their own number otherwise.
+	 */
+	private int toDataPosition(int position) {
+		if (roleFilter == ROLE_ALL) {
+			return position;
+		}
+		int matched = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (hasRole(dataList.get(i), roleFilter)) {
+				if (matched == position) {
+					return i;
+				}
+				matched++;
+			}
+		}
+		return dataList.size();
+	}
+
+	/**
+	 * ROLE_ALL and unknown values match every user.
+	 */
+	private boolean hasRole(GetUserPicAliasDto dto, int role) {
+		switch (role) {
+		case ROLE_PLAYER:
+			return dto.getIsPlayer();
+		case ROLE_COACH:
+			return dto.getIsCoach();
+		case ROLE_REFEREE:
+			return dto.getIsReferee();
+		default:
+			return true;
+		}
+	}
+
 	public PlayerEngagementDetailModel getModel() {
 		return model;
 	}
